Once the black hole sword is activated, the pull runs for its full 8 seconds and the player cannot stop it; only dying ends it sooner. Because it drags in every living thing within range, a bad activation near villagers, pets or a creeper has to be sat through. Let the player close an active black hole early by sneaking and holding for a second, with clear feedback when it closes. A brief crouch, or a crouch already held when the sword is activated, must not close it. Tell players about it in the tooltip and on activation. Cooldown stays as it is.

The life of a black hole is decided in one condition inside PullTask.tick(). A task leaves QUEUE when its old remaining value is zero or below, or when player.method_5805() is false. In every other case doPull() runs and the task stays. Nothing the living player does feeds into that decision, so an activation is a commitment for all of ACTIVE_TICKS, which is 160.

That is awkward because the effect is indiscriminate. The activation message itself announces that all creatures in the radius are drawn in. Someone who fires it beside a villager pen, or notices a creeper at the edge of the range, has no answer but to wait. The need is a deliberate way out that is hard to trigger by accident.

The obvious control is a second right-click, but it fits badly. COOLDOWN_TICKS is 600 against 160 active ticks, so the sword is still cooling down for the whole life of the pull. As far as I know, the server does not pass a use on to an item that is cooling down, so a second click would probably never reach this class. Even if it did, holding the use button repeats the action, and a long press could open and close the hole almost at once.

Sneaking avoids both problems. It is a state of the player, readable on any tick through player.method_5715(), and the task already holds the player and already runs per tick. The check therefore belongs in tick(), next to the other two reasons for a task to end, and it needs no new input handling and no extra hook for callers.

People crouch constantly, at ledges or to dodge, so a single sneaking tick must not count. I want an unbroken hold of DISMISS_HOLD_TICKS, set to 20, which matches the file's reckoning of 160 ticks as 8 seconds. A per-task counter, sneakTicks, goes up on each sneaking tick and returns to zero as soon as the player stands up.

There is a subtler case: a player who is already crouching when the black hole opens. With the counter alone, the hole would shut after one second although the player only kept doing what they were doing. So each task also keeps sneakReleased, which starts as the opposite of the sneaking state at construction and becomes true on the first tick the player is upright. Until then the counter does not move, and such a player keeps the full duration they get today.

Take an activation while standing, with the player crouching from the 30th tick() call onwards. Under the present condition the crouch is ignored: doPull() runs on 160 calls, force is applied on the 80 of them where remaining is even, and the task goes on call 161. Under the new rule the counter reads 1 on call 30 and 20 on call 49, where the task is dismissed before doPull(). By then doPull() has run 48 times and 24 of those applied force.

Now take a player who crouches for 19 ticks and then stands. The counter reaches 19, falls back to zero, and the task still runs all 160 times, exactly as it does now. The same holds for one who crouches from before activation to the end, because sneakReleased never becomes true. These two cases, together with the 20-tick hold, are what a test should pin down, along with a hold, release and second hold that closes the hole only after the second full second.

Order inside the lambda matters. The existing expiry and death condition stays first, so a player who dies in the middle of a hold gets no closing message, and a task that has run out still ends quietly. The dismissal check comes next and returns true before doPull(), so the tick that closes the hole applies no last tug. On the final active call, where remaining has just dropped to 0, a completed hold still counts as an early close and skips that one pull.

Closing needs feedback, or the player cannot tell whether the hold worked. A small dismiss() method plays a sound at the player, throws a tight burst of particles and puts a short line in the action bar. I leave status effects already on the targets alone: they are timed and wear off by themselves, and stripping them could remove blindness or slowness that came from somewhere else. The cooldown is also untouched. The task carries the player, world, ticks and radius but not the item, and a refund would make the sword stronger, which is not the aim.

The control is useless if nobody knows about it, so the tooltip gains a line, and activation shows a hint in the action bar beside the existing chat message. Both take the number of seconds from DISMISS_HOLD_TICKS. The comment above the tooltip says only the radius is read from a constant, which would then be untrue, so it has to change. The same goes for the opening description of when a task ends, the note on tick(), the explanation of the 160 runs, and the count of 80 pulls, which now holds only for a task that runs its full time.

Compatibility is simple. The mod's main class calls PullTask.tick() with no arguments, and the item is constructed elsewhere from its settings alone; neither signature changes, nor do those of schedule() or the PullTask constructor. The new state is two private fields on each task, so one player's crouch never affects another player's black hole. What players will notice is the extra tooltip line, the activation hint, and the fact that a fresh one-second crouch now ends the pull.

@@ -4,8 +4,8 @@
  * server, a right-click when the item is not cooling down starts a 600-tick cooldown and registers
  * a PullTask. The static PullTask queue is the shared state. Nothing in this file calls
  * PullTask.tick(), so the caller must invoke it once per game tick for any pull to happen. Each
- * task pulls living entities around the player every other tick until its 160 ticks run out or the
- * player dies.
+ * task pulls living entities around the player every other tick until its 160 ticks run out, the
+ * player dies, or the player closes it early by holding sneak.
  */
 package com.renbevo.item;
 
@@ -51,6 +51,7 @@
  * 右键：激活个人黑洞效果（持续8秒）
  *   - 玩家周围半径 16格范围内全部生物持续被拉向自己
  *   - 目标持续缓慢、挖掘缓慢并失明
+ *   - 激活后潜行并保持 1 秒可提前关闭黑洞（冷却不变）
  */
 public class BlackHoleSwordItem extends class_1792 {
 
@@ -67,6 +68,11 @@
      */
     private static final int   ACTIVE_TICKS  = 160;     // 持续时间（8秒）
     private static final int   COOLDOWN_TICKS = 600;    // 冷却 30 秒
+    /**
+     * Unbroken sneaking ticks needed to close an active black hole early. The hint and the tooltip
+     * show it in whole seconds, so keep it a multiple of 20.
+     */
+    private static final int   DISMISS_HOLD_TICKS = 20; // 潜行 1 秒提前关闭
 
     /**
      * Built once in the constructor and returned as-is for field_6173.
@@ -148,6 +154,9 @@
         // range.
         player.method_7353(class_2561.method_43470(
                 "§8§l☉ 黑洞激活！§7吸引半径" + PULL_RADIUS + "格所有生物"), false);
+        // The hint goes to the action bar, so it does not add a second chat line.
+        player.method_7353(class_2561.method_43470(
+                "§7潜行并保持" + (DISMISS_HOLD_TICKS / 20) + "秒可提前关闭黑洞"), true);
         return class_1271.method_22427(stack);
     }
 
@@ -181,12 +190,15 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                              List<class_2561> tooltip, class_1836 ctx) {
-        // Only the radius is read from PULL_RADIUS; "28", "8秒" and "30秒" are literal text and must
-        // follow DAMAGE, ACTIVE_TICKS and COOLDOWN_TICKS by hand.
+        // The radius and the sneak time are read from PULL_RADIUS and DISMISS_HOLD_TICKS; "28",
+        // "8秒" and "30秒" are literal text and must follow DAMAGE, ACTIVE_TICKS and COOLDOWN_TICKS
+        // by hand.
         tooltip.add(class_2561.method_43470("§8§l☉ 黑洞剑"));
         tooltip.add(class_2561.method_43470("§7攻击力: §828  §7无限耐久"));
         tooltip.add(class_2561.method_43470("§7命中: 引力拉拽 + 失明 + 缓慢"));
         tooltip.add(class_2561.method_43470("§e右键: §8激活黑洞引力（半径" + PULL_RADIUS + "格，持续8秒）"));
+        tooltip.add(class_2561.method_43470(
+                "§e潜行" + (DISMISS_HOLD_TICKS / 20) + "秒: §8提前关闭黑洞"));
         tooltip.add(class_2561.method_43470("§7冷却: 30秒"));
     }
 
@@ -210,9 +222,19 @@
          */
         private int remaining;
         private final int radius;
+        /**
+         * False while the player is still in a crouch that began before the task did; such a crouch
+         * never counts toward closing the black hole.
+         */
+        private boolean sneakReleased;
+        /**
+         * Length in ticks of the current unbroken crouch, reset when the player stands up.
+         */
+        private int sneakTicks = 0;
 
         public PullTask(class_1657 p, class_3218 w, int ticks, int radius) {
             this.player = p; this.world = w; this.remaining = ticks; this.radius = radius;
+            this.sneakReleased = !p.method_5715();
         }
 
         /**
@@ -223,20 +245,53 @@
             QUEUE.add(new PullTask(p, w, ticks, radius));
         }
 
-        /** 每 tick 调用一次，到期或玩家死亡时移除任务 */
+        /** 每 tick 调用一次，到期、玩家死亡或玩家潜行关闭时移除任务 */
         public static void tick() {
             QUEUE.removeIf(task -> {
-                // The post-decrement compares the old value. A task scheduled with 160 runs doPull
-                // with remaining 159 down to 0, which is 160 times, and it is removed on the next
-                // call, when 0 is read.
+                // The post-decrement compares the old value. Unless it is closed early, a task
+                // scheduled with 160 runs doPull with remaining 159 down to 0, which is 160 times,
+                // and it is removed on the next call, when 0 is read.
                 if (task.remaining-- <= 0 || !task.player.method_5805()) return true;
+                // The tick that completes the hold applies no further pull.
+                if (task.dismissRequested()) {
+                    task.dismiss();
+                    return true;
+                }
                 task.doPull();
                 return false;
             });
         }
 
+        /**
+         * Must run exactly once per tick, since it also advances the sneak counter.
+         */
+        private boolean dismissRequested() {
+            if (!player.method_5715()) {
+                sneakReleased = true;
+                sneakTicks = 0;
+                return false;
+            }
+            return sneakReleased && ++sneakTicks >= DISMISS_HOLD_TICKS;
+        }
+
+        /**
+         * Feedback only: effects already on the targets run out by themselves, and the item's
+         * cooldown is left alone.
+         */
+        private void dismiss() {
+            // 音效
+            world.method_8396(null, player.method_24515(),
+                    class_3417.field_15163, class_3419.field_15248, 1.0F, 1.5F);
+            // 粒子
+            class_243 center = player.method_19538().method_1031(0, 1, 0);
+            world.method_14199(class_2398.field_11214, center.field_1352, center.field_1351,
+                    center.field_1350, 40, 0.5, 0.5, 0.5, 0.3);
+            player.method_7353(class_2561.method_43470("§8☉ 黑洞已提前关闭"), true);
+        }
+
         private void doPull() {
-            // Only even values apply force: 158 down to 0, or 80 pulls per 160-tick task.
+            // Only even values apply force: 158 down to 0, or 80 pulls when a 160-tick task runs
+            // its full time.
             if (remaining % 2 != 0) return;  // 每 2 tick 施力
             class_243 center = player.method_19538().method_1031(0, 1, 0);
             // The box grows by radius on every side, so it is a cube, and its corners lie farther
